Lecture links that carry a start time, such as a YouTube link ending in t=90 or t=1m30s, always open at the very beginning of the video. Course authors who point a lecture at one section of a long recording lose that position, and students have to seek by hand. Playback should begin at the time given in the link. Links without a usable time should play as they do today.

When a lecture is played, the only thing taken from its YouTube link is the video ID. extractYoutubeId captures the eleven characters of the ID, and the embed address is then assembled from that ID and a fixed autoplay=1. Everything else in the query string is dropped, including a start time, so a link that deliberately points into the middle of a recording behaves exactly like one that points at its beginning.

The embed page takes its start position as a start parameter in whole seconds, whereas shared links usually write it as t, either as a bare number or as a form like 1h2m3s. Copying the original query string across would therefore not be enough: t is not the name the embed expects, and unrelated parameters would come along. I prefer a small helper next to extractYoutubeId that reads the time and returns seconds, leaving the ID pattern alone. Stretching that pattern to capture the time as well would be fragile, because the time may come before or after the v parameter.

Take a short youtu.be link with the ID abcdefghijk followed by ?t=90. At present the address loaded ends in abcdefghijk?autoplay=1; with the start time honoured it ends in abcdefghijk?autoplay=1&start=90. A watch link with v=abcdefghijk&t=1h2m3s gives the same address as the first one today, and gains &start=3723 afterwards. A link that has no time yields 0, and since I only append the parameter for a positive value, its address stays character for character what it is now.

The helper accepts both t and start, after a question mark, an ampersand or a hash, and if a link has several the first one counts. Hours, minutes and seconds are each optional, and the trailing s may be left out, so 90, 90s and 1m30s all mean ninety seconds. Something unreadable such as t=abc, or an empty value, returns 0 and the video simply starts at the beginning, which is kinder than refusing to play it. I cap each number at five digits so the sum always fits in an Int; a longer number fails to match and also counts as no start time.

The one difference a user notices is that lectures whose stored links already contain a time now open at that point, every time they are played, which is the purpose. A test should pin down the loaded address for a link without a time, for plain seconds, for the combined hour, minute and second form, for a time placed before the v parameter, and for an unreadable value. The first and last of those should give the plain autoplay address with no start parameter at all.

@@ -316,9 +316,13 @@
         if (videoUrl.contains("youtube.com") || videoUrl.contains("youtu.be")) {
             val videoId = extractYoutubeId(videoUrl)
             if (videoId != null) {
+                // The embed URL is built from the ID alone, so a start time in the lecture link has
+                // to be carried over separately. Links without one get no start parameter.
+                val startSeconds = extractStartSeconds(videoUrl)
+                val startParam = if (startSeconds > 0) "&start=$startSeconds" else ""
                 // The ID is placed into the embed URL with autoplay, which relies on the gesture
                 // setting made in onCreate.
-                val embedUrl = "https://www.youtube-nocookie.com/embed/$videoId?autoplay=1"
+                val embedUrl = "https://www.youtube-nocookie.com/embed/$videoId?autoplay=1$startParam"
                 val headers = HashMap<String, String>()
                 headers["Referer"] = "https://portal.example"
                 binding.webViewVideo.loadUrl(embedUrl, headers)
@@ -326,6 +330,23 @@
         }
 
         binding.videoProgress.visibility = View.GONE
+    }
+
+    /**
+     * Reads the start time from the t or start parameter of a YouTube link, in whole seconds.
+     * Plain seconds ("90" or "90s") and combined forms ("1m30s", "1h2m3s") are understood. Returns
+     * 0 when the link has no start time or it cannot be read, so the video plays from the
+     * beginning.
+     */
+    private fun extractStartSeconds(youtubeUrl: String): Int {
+        val value = Regex("[?&#](?:t|start)=([^&#]*)").find(youtubeUrl)?.groupValues?.get(1)
+            ?: return 0
+        // Five digits per part keep the sum below well inside the Int range.
+        val timeRegex = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+        val match = timeRegex.matchEntire(value) ?: return 0
+        // A part that is missing from the link is an empty group and counts as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     private fun extractYoutubeId(youtubeUrl: String): String? {
